The delegate tests in CoreCallbacksTest make several calls first, then compare everything recorded with one long list at the end. A reader has to match calls to expectations by position, and a mismatch does not say which call caused it. The log prefix is also written out in every expected logger line, and the recording logger is set up the same way in two tests. Each call should sit beside the one record it must produce, with the prefix and the logger setup stated once. Every existing check must stay as strict, and production code must not change.

Three tests here share one shape. They install a recorder on a delegate, make two or three calls, and then compare the whole calls list with a listOf written at the bottom. The logger test does this with i, d and e, the pay test with onFail and onThirdPayPageClose, and the attribution test with its three listener callbacks. The checks are sound, but the same scaffolding is written three times, and the link between a call and its expected text exists only through position.

That positional link is the main cost. In the attribution test the failure callback is the third call and its expected text is the third list entry, with a comment and two other entries between them. Anyone who inserts a callback has to touch two separate spots and keep them in the same order. When the comparison fails, the message shows two complete lists, and the reader has to work out which call went wrong.

The second repetition is the fixed prefix in front of every tag. It is spelled out in all six expected logger lines and in both lookups of Android's log. The setup that assigns a recorded IValreViaLog to LogDelegate.logger also appears word for word in two tests. None of that repetition tells the reader anything new, and it makes the expected lines long enough to hide the part that differs, which is the level, the tag and the message.

I want a small helper that takes the expected record and an action, runs the action, compares calls with a list of exactly that one record, and then clears calls. On top of it sits a thin helper for logger calls that builds the text from method, tag and message. The prefix becomes a private value in the test class, and the recorder setup becomes a private function. The pay test uses the general helper directly, because its records have no prefix.

A lighter option is to keep the single comparison at the end and only wrap it in a function that takes the expected strings. That shortens the assertions, but it leaves the matching by position, which is the awkward part. I also considered a table of cases with a loop, but the calls have different signatures, so each row would need a lambda anyway and the reader would gain only indirection. Pairing the action with its record is the smallest form that solves both problems.

Strictness needs care, since clearing between steps could hide something. The order inside the helper matters: the comparison comes before the clear, never the other way round. If something adds a stray record between two checks, it is still in the list when the next comparison runs, and that comparison fails. Each step demands exactly one record, so taken together the steps demand the same records in the same order as the old list did. A missing call, an extra call or a swapped call still fails.

Take the pay test as an example. When all is well, calls ends today as the onFail record followed by onThirdPayPageClose[c1, o1], and it equals the two-entry list. Under the new form, calls holds only the onFail record at the first check, is emptied, and then holds only onThirdPayPageClose[c1, o1] at the second. Now suppose onFail reached the listener twice. Today the test fails at the end with three records against two. With the new form it fails at the onFail step with two records against one, before the page-close call is even made.

The logger test behaves the same way. If d were forwarded as i, today's failure compares three lines with three lines, and the reader has to spot that the middle one starts with the wrong letter. Afterwards the failing step is the one that calls LogDelegate.d with message b, and the comparison holds a single line on each side. The price is that the test stops at the first bad step and does not show the later ones, which I accept because the failing call is named directly.

One small shift in timing deserves a thought. The expected onFail text contains the product's own string form, and today it is built after the call has run. With the pairing it is built just before. That makes a difference only if the delegate altered the product on the way through, and it probably just forwards it, so I see no risk there. The recorder's text for the map stays {k=1}, and the comment that explains it stays next to that call.

I keep the prefix as a literal in the test class and do not read it from production code. If the test took the value from LogDelegate, a change to the prefix would pass unnoticed, and today such a change fails. The two checks on Android's log also keep their meaning: one entry of type INFO before a logger is set, and still exactly one entry after the three forwarded lines. Only the spelling of the tag they look up changes.

The comment at the top of the file says that calls are recorded through a proxy, and it should now also say that they are checked one at a time, because that is how a newcomer will read the tests. The expected messages have to carry over character for character, including the double spaces before media_source and before boom. No new test case is needed, as the three existing tests already pin down the behaviour, and they should pass against unchanged production code.

@@ -1,7 +1,8 @@
 /*
  * Checks the delegates that carry SDK events to the game, along with the token, statistics and
- * attribution paths. Each test records interface calls into calls through a proxy. clear resets
- * the shared delegate fields, so one test's listener does not reach the next.
+ * attribution paths. Calls on the SDK interfaces are recorded into calls through a proxy, and
+ * assertCall checks them one at a time. clear resets the shared delegate fields, so one test's
+ * listener does not reach the next.
  */
 package app
 
@@ -30,26 +31,45 @@
 class CoreCallbacksTest {
     private val calls = mutableListOf<String>()
 
+    // LogDelegate puts this before the tag of every line, both for the game logger and for
+    // Android's log.
+    private val tagPrefix = "ValreVia : "
+
     @After
     fun clear() {
         LogDelegate.logger = null
         PayResultDelegate.listener = null
     }
 
+    private fun recordGameLog() {
+        LogDelegate.logger = recorder<IValreViaLog>(calls)
+    }
+
+    // Runs the action and checks that it leaves exactly the expected call. The list is emptied
+    // only after the check, so a stray call between two checks still fails the next one.
+    private fun assertCall(expected: String, action: () -> Unit) {
+        action()
+        assertEquals(listOf(expected), calls)
+        calls.clear()
+    }
+
+    // The recorder prints a logger call as method[tag, message].
+    private fun assertGameLog(method: String, tag: String, message: String, action: () -> Unit) =
+        assertCall("$method[$tagPrefix$tag, $message]", action)
+
     @Test
     fun logDelegateSendsToTheGameLoggerElseToAndroidLog() {
         LogDelegate.i("T", "to android")
         // With no game logger set, the line goes to Android's log under the tag prefixed with
         // "ValreVia : ".
-        assertEquals(Log.INFO, ShadowLog.getLogsForTag("ValreVia : T").single().type)
-        LogDelegate.logger = recorder<IValreViaLog>(calls)
-        LogDelegate.i("T", "a")
-        LogDelegate.d("T", "b")
-        LogDelegate.e("T", "c")
-        assertEquals(listOf("i[ValreVia : T, a]", "d[ValreVia : T, b]", "e[ValreVia : T, c]"), calls)
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("${tagPrefix}T").single().type)
+        recordGameLog()
+        assertGameLog("i", "T", "a") { LogDelegate.i("T", "a") }
+        assertGameLog("d", "T", "b") { LogDelegate.d("T", "b") }
+        assertGameLog("e", "T", "c") { LogDelegate.e("T", "c") }
         // Once a logger is set, lines go only to it; the Android log still holds just the first
         // line.
-        assertEquals(1, ShadowLog.getLogsForTag("ValreVia : T").size)
+        assertEquals(1, ShadowLog.getLogsForTag("${tagPrefix}T").size)
     }
 
     @Test
@@ -57,9 +77,12 @@
         PayResultDelegate.listener = recorder<IDetailPayResult>(calls)
         val product = ProductInfo()
         // The recorder prints each argument with toString, which is why the map shows as {k=1}.
-        PayResultDelegate.onFail(product, mapOf("k" to 1), 3, "no money")
-        PayResultDelegate.onThirdPayPageClose("c1", "o1")
-        assertEquals(listOf("onFail[$product, {k=1}, 3, no money]", "onThirdPayPageClose[c1, o1]"), calls)
+        assertCall("onFail[$product, {k=1}, 3, no money]") {
+            PayResultDelegate.onFail(product, mapOf("k" to 1), 3, "no money")
+        }
+        assertCall("onThirdPayPageClose[c1, o1]") {
+            PayResultDelegate.onThirdPayPageClose("c1", "o1")
+        }
     }
 
     @Test
@@ -93,16 +116,18 @@
 
     @Test
     fun attributionDataIsLoggedThroughTheGameLogger() {
-        LogDelegate.logger = recorder<IValreViaLog>(calls)
+        recordGameLog()
         val listener = AppsFlyerAttributionListener()
-        listener.onConversionDataSuccess(mapOf("media_source" to "ads"))
-        listener.onAppOpenAttribution(mapOf("link" to "x"))
-        listener.onAttributionFailure("boom")
         // The conversion callback logs at info, the app open at debug and the failure at error,
         // all under the AppsFlyerManager tag.
-        assertEquals(listOf(
-            "i[ValreVia : AppsFlyerManager, conversion_attribute:  media_source = ads]",
-            "d[ValreVia : AppsFlyerManager, onAppOpen_attribute: link = x]",
-            "e[ValreVia : AppsFlyerManager, error onAttributionFailure :  boom]"), calls)
+        assertGameLog("i", "AppsFlyerManager", "conversion_attribute:  media_source = ads") {
+            listener.onConversionDataSuccess(mapOf("media_source" to "ads"))
+        }
+        assertGameLog("d", "AppsFlyerManager", "onAppOpen_attribute: link = x") {
+            listener.onAppOpenAttribution(mapOf("link" to "x"))
+        }
+        assertGameLog("e", "AppsFlyerManager", "error onAttributionFailure :  boom") {
+            listener.onAttributionFailure("boom")
+        }
     }
 }
